The default metric parameters say only that a metric should be logged and when it was fired. We already define metadata keys for script id, component id, team reference, triggering command and triggering event, but nothing here puts them into those parameters, so a listener cannot tell what a metric came from unless each caller adds them by hand.

Callers should be able to ask for the default parameters together with whatever metadata they know. All five keys should always be present, reading "NA" where the value is missing or empty. Anything outside those keys should be ignored. Existing callers must get exactly what they get today.

Today `getMetricParams` builds a fresh `HashMap`, puts `logMetric` as true and `timeStamp` as the current time in milliseconds, and returns it. That is all a listening filter receives from this helper. The same class declares public names for five pieces of metadata, `scriptId`, `componentId`, `teamReference`, `triggeringCommand` and `triggeringEvent`, yet the method that assembles parameters never touches them. The vocabulary is there, but the step that would put it into use is not.

This matters because of how the helper is used. The button and text input controls pass its result straight into `Event.createEvent` for events such as "destroyed" and "Refresh". With only a flag and a time in that map, the parameters themselves cannot say which component or command was behind the event. A caller could put the keys in by hand, since the returned map is mutable, but each one would then decide for itself how to write an unknown value, and listeners would have to cope with every variant.

I want one place that combines the defaults with metadata, so I add `getMetricParamsWithMetadata`, which takes a map from metadata key to string value. It starts from `getMetricParams()` instead of repeating the two defaults. If the defaults ever grow, the richer form follows along, and there is only one spot where the timestamp is taken.

I considered a method with five string parameters. Five adjacent arguments of the same type are easy to swap without the compiler noticing, and most callers probably know only one or two of the values, so they would pass a row of nulls. A map keyed by the existing `METADATA_` constants reads clearly at the call site. I also considered widening `getMetricParams()` itself so that it always includes the five keys. That would change the parameters of every event already being fired, and some listener may iterate over them, so the existing method keeps its behaviour and the new one is opt-in.

The simplest implementation would be `params.putAll(metadata)`, but it has two faults. A caller could overwrite `logMetric` or `timeStamp` by accident, and a misspelt key would travel on as if it were valid. Instead I loop over a private, unmodifiable `METADATA_KEYS` list and look each key up in the supplied map. Only the five known names are ever copied, so the defaults cannot be replaced, and a misspelling shows up as "NA" under the proper key. The cost is that an unknown key is dropped silently. I accept that, because throwing from a metrics helper could break the screen that is merely trying to report something, and the Javadoc states that other keys are ignored.

For values that are not known I use `NOT_AVAILABLE`, whose value is "NA", and I treat null and the empty string alike. Writing all five keys every time gives listeners a fixed shape: "NA" means the caller used the metadata form but did not have that value, while an absent key means the metric was fired with plain defaults. Leaving unknown keys out would blur those two cases. A null map is also accepted and simply yields "NA" for all five, which spares a caller with nothing to report from building an empty map.

Take a control that knows only its component id, "buyButton", and has an empty string for the triggering event. At present the helper can give it just two entries, `logMetric` as true and `timeStamp`. With the new method the result has seven entries: those same two, `componentId` as "buyButton", and "NA" for `triggeringEvent`, `scriptId`, `teamReference` and `triggeringCommand`.

As a second input, suppose the map holds `timeStamp` as "0" and `scriptID`, with a capital D, as "s1". Under `putAll` the time would become the string "0" and a stray `scriptID` entry would appear. Under the key loop `timeStamp` stays the long taken from the clock, no `scriptID` entry exists, and `scriptId` reads "NA". Values are otherwise passed through untouched: I do not scrub characters from them, because they are data carried beside a metric and not part of its name.

The order of the declarations is safe. The list is built from string constants declared just above it, and it is private, so no outside code can come to depend on it. Whoever adds another metadata key has to extend the list as well, and the comment above it says so. I also point the Javadoc of `getMetricParams` at the new method, so that someone reading the plain form learns that the other exists.

A test should pin down the seven keys for a partly filled map, "NA" for null, empty and missing values, and "NA" throughout for a null map. It should check that an attempt to supply `logMetric` or `timeStamp` through the metadata has no effect, that an unknown key does not appear, and that the supplied map is left unmodified. A last case should confirm that `getMetricParams()` still returns exactly two entries.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +60,20 @@
     public static final String METADATA_TRIGGERING_COMMAND = "triggeringCommand";
     public static final String METADATA_TRIGGERING_EVENT = "triggeringEvent";
 
+    // every metadata key above; a key missing from this list is never passed on to filters
+    private static final List<String> METADATA_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    METADATA_SCRIPT_ID,
+                    METADATA_COMPONENT_ID,
+                    METADATA_TEAM_REFERENCE,
+                    METADATA_TRIGGERING_COMMAND,
+                    METADATA_TRIGGERING_EVENT));
+
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
 
     public static final String EMPTY = "";
+    // also stands in for metadata that a caller does not supply
     public static final String NOT_AVAILABLE = "NA";
 
     public static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -71,13 +84,44 @@
     }
 
     /**
-     * Sets default parameters for firing off metrics to filters that listen.
+     * Sets default parameters for firing off metrics to filters that listen. They do not say what
+     * fired the metric; use {@link #getMetricParamsWithMetadata(Map)} when any of that is known.
+     *
      * @return A Map of default parameters to fire along with a metric.
      */
     public static Map<String, Object> getMetricParams() {
         final Map<String, Object> params = new HashMap<>();
         params.put("logMetric", true);
         params.put("timeStamp", System.currentTimeMillis());
+        return params;
+    }
+
+    /**
+     * Sets default parameters for firing off metrics, together with metadata on what fired them.
+     * Every metadata key is always set, so that filters can tell a value that was not supplied
+     * from a metric that carries no metadata at all.
+     *
+     *      Example:
+     *          // the component is known, the event is empty, the rest is not supplied
+     *          metadata.put(METADATA_COMPONENT_ID, "buyButton");
+     *          metadata.put(METADATA_TRIGGERING_EVENT, "");
+     *          params = getMetricParamsWithMetadata(metadata);
+     *          // componentId:      "buyButton"
+     *          // triggeringEvent:  "NA"
+     *          // scriptId, teamReference, triggeringCommand:  "NA"
+     *
+     * @param metadata Values by METADATA_* key; maybe null. Any other key is ignored, so the
+     *                 default parameters cannot be overwritten.
+     * @return         A Map of the default parameters and all metadata keys, with
+     *                 {@link #NOT_AVAILABLE} for each value that is missing or empty.
+     */
+    public static Map<String, Object> getMetricParamsWithMetadata(
+            @Nullable final Map<String, String> metadata) {
+        final Map<String, Object> params = getMetricParams();
+        for (final String key : METADATA_KEYS) {
+            final String value = (metadata == null) ? null : metadata.get(key);
+            params.put(key, ((value == null) || value.isEmpty()) ? NOT_AVAILABLE : value);
+        }
         return params;
     }
 
